RevealBgView plays its reveal and closing animations over outdated ranges, and lets them run at the same time. After a resize the circle still grows to the old height, so part of a taller view can stay uncovered. Calling pause() during the reveal makes a later close jump to a smaller circle.

Each animation should use the height, args and radius that apply when it starts, and only one should drive the circle. A layout change must not interrupt a running close. An animation that is replaced before it finishes should no longer trigger onEnd.

The view has two animators, valueAnimator for growing and valueAnimatorReverse for shrinking, and both are lazy properties. A lazy property is evaluated once, so the from and to values passed to ValueAnimator.ofFloat are fixed at the first access. Each later start() replays the same range, whatever has happened to the view since. That is the common cause of most of what is wrong here.

The grow animation shows it most directly. onLayout calls valueAnimator.start() whenever changed is true, but height * 1.2f is read only the first time. Take a startRadius of 50 and a first height of 1000: the circle grows from 50 to 1200, which is right. If the view is then laid out with a height of 1600, the same animator runs again from 50 to 1200. With the centre near the top, at a cy of 100, the circle reaches only to y 1300 and leaves the bottom 300 pixels bare. When the range is computed for each run, the second growth goes from 50 to 1920 and covers the view.

The shrink animation has a subtler version of the same fault. Its range starts at radius, read at the first access, and the existing comment assumes that the first access is the first animateReverse call. That is not always so. pause() and resume() check valueAnimatorReverse.isStarted as soon as radius is above 0, and that check alone builds the animator.

Suppose pause() is called in the middle of the reveal, when radius is 300, with the same startRadius of 50. The isStarted check returns false, so nothing is paused, but the shrink range is now fixed at 300 to 50. The reveal carries on to 1200. When animateReverse is called later, the circle jumps from 1200 to 300 in its first frame and shrinks from there. With the range read in animateReverse itself, the same sequence shrinks from 1200 to 50 without a jump.

The second problem is that nothing stops one animator when the other starts. Both update listeners write radius, call updateShader and invalidate. If animateReverse is called during the reveal, the two write different values in the same frame and the last writer decides what is drawn. The grow animation also still reaches its end and calls onEnd(false) while the view is closing. The opposite case is a layout change during the shrink: it puts the blur back and starts growing a circle that is supposed to disappear.

I want one place that starts a run, so I replace the two lazy properties with a single nullable radiusAnimator and a private animateRadius function that takes the start value, the end value and the direction. The two animators differ only in their range and in the Boolean they pass to onEnd, so one builder serves both. Because there is one field, the rule that only one animation drives the circle follows from the structure and does not depend on each caller remembering to stop the other.

The alternative the code suggests is to keep the lazy animators and call setFloatValues before each start. That would refresh the ranges, but I would still need explicit cancelling in both directions, and pause() would still create an animator just by asking about it. Creating a small ValueAnimator once per run costs nothing that matters next to rebuilding a gradient on every frame.

Stopping the previous run needs care, because cancel() on a started ValueAnimator also calls onAnimationEnd. If I only cancelled the growth, onEnd(false) would fire at the moment the close begins, which tells the owner that the reveal is complete when it is not. So animateRadius removes the listeners first and cancels afterwards. This is a visible change for an owner: a replaced run reports nothing, and only the run that replaces it reports its end. I put that in the onEnd documentation.

A layout change during the shrink needs a decision. Letting the growth replace the shrink would drop onEnd(true), and an owner probably waits for that call to remove the view or leave the screen. The close therefore has priority. An isShrinking flag is set when a shrink starts and cleared when it ends, and onLayout skips both the blur and the growth while it is true. isLayouted is still set in every changed layout, so drawing is not affected. A changed layout after the shrink has ended starts the growth again, as it does now.

That rule also covers animateReverse being called before the first layout. radius is 0 then, so the run goes from 0 to startRadius, and a layout that arrives in the middle does not start a reveal over it. If animateReverse is called twice, the second call today restarts the old range and makes the circle jump back out. With the new code it continues from the current radius, and onEnd(true) comes once, from the second run.

The order inside the function matters too. onEnd may itself start the opposite run, for instance an owner that closes as soon as the reveal is complete. The end listener therefore clears isShrinking before it calls onEnd, so a nested animateReverse can set the flag without having it overwritten afterwards. The new animator is also stored in radiusAnimator before start(), so a run started from a callback is never overwritten by the run that came before it.

pause() and resume() keep their present scope: they act on the shrink only, and only when radius is above 0. They now check isShrinking, which creates nothing. A paused shrink still counts as shrinking, so a layout change during the pause does not start a growth, and resume() finds the same animator.

In onDetachedFromWindow the current code has to build any animator that does not exist yet just to destroy it. With a nullable field, destroy is called only on an animator that exists. I then set the field to null and clear isShrinking, because destroy probably removes the listeners, and in that case the end listener would not reset the flag. A view that is attached again then starts clean, with a new animator and its own listeners. What destroy does exactly still has to be checked, but it is called on the same type as before.

Tests should pin down the ranges and the callbacks. Laying the view out at height 1000 and then at 1600 should end at a radius of about 1920 after the second growth. Calling pause() at a radius of 300, letting the reveal finish and then calling animateReverse should start the shrink at 1200. Calling animateReverse in the middle of the reveal should give exactly one onEnd call, with true. A changed layout during the shrink should leave it running to startRadius, again with a single onEnd(true).

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred circle centred on the point in args and, once layout changes, grows its radius
  * from args.startRadius to 1.2 times the view height, then calls onEnd(false). animateReverse
- * drops the blur, shrinks the circle back to startRadius and then calls onEnd(true). Both
- * animators write the shared radius field and rebuild the gradient shader on every frame before
+ * drops the blur, shrinks the circle back to startRadius and then calls onEnd(true). Only one of
+ * the two animations runs at a time, and a layout change does not interrupt the shrinking. The
+ * running animation writes the radius field and rebuilds the gradient shader on every frame before
  * invalidating.
  */
 package com.drarenex.android.main_screen.add_story_screen.view
@@ -39,8 +40,16 @@
     var args: RevealArgs? = null
     private var isLayouted = false
     private var radius = 0f
+
+    // The animation that drives radius, or the last one that did. Null until the first one starts.
+    private var radiusAnimator: ValueAnimator? = null
+
+    // True from the start of a shrink animation until its end, also while it is paused.
+    private var isShrinking = false
+
     /**
-     * Gets false when the grow animation ends and true when the shrink animation ends.
+     * Gets false when the grow animation ends and true when the shrink animation ends. An
+     * animation that is replaced by a newer one before its end is not reported.
      */
     var onEnd: (Boolean) -> Unit = {}
 
@@ -55,10 +64,15 @@
 
     private val gradientColors = ThemeManager.theme.gradientBg
 
-    private val valueAnimator by lazy {
-        // This is first built in onLayout, so height is already measured. A height of 1000 grows
-        // the circle to radius 1200.
-        ValueAnimator.ofFloat(args?.startRadius ?: 0f, height * 1.2f).also {
+    // Replaces the current animation, so that only one of them writes radius. Every run gets a new
+    // animator, because its range depends on the height, args and radius at that moment.
+    private fun animateRadius(from: Float, to: Float, shrinking: Boolean) {
+        // cancel() also calls onAnimationEnd, so the listeners have to go first.
+        radiusAnimator?.removeAllListeners()
+        radiusAnimator?.cancel()
+
+        isShrinking = shrinking
+        val animator = ValueAnimator.ofFloat(from, to).also {
             it.interpolator = AccelerateDecelerateInterpolator()
             it.addUpdateListener {valueAnimator ->
                 radius = valueAnimator.animatedValue as Float
@@ -69,29 +83,14 @@
             it.addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    onEnd(false)
+                    // onEnd may start the next animation, so the flag is cleared before the call.
+                    isShrinking = false
+                    onEnd(shrinking)
                 }
             })
         }
-    }
-
-    private val valueAnimatorReverse by lazy {
-        // The start value is the radius at the first animateReverse call, and later calls reuse
-        // that range.
-        ValueAnimator.ofFloat(radius, args?.startRadius ?: 0f).also {
-            it.interpolator = AccelerateDecelerateInterpolator()
-            it.addUpdateListener {valueAnimator ->
-                radius = valueAnimator.animatedValue as Float
-                updateShader()
-                invalidate()
-            }
-            it.addListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    onEnd(true)
-                }
-            })
-        }
+        radiusAnimator = animator
+        animator.start()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -99,9 +98,15 @@
         // Only a changed layout marks the view ready and starts the grow animation.
         if (changed) {
             isLayouted = true
-            paint.maskFilter = blurMaskFilter
 
-            valueAnimator.start()
+            // A running shrink animation goes on, so that onEnd(true) still comes.
+            if (!isShrinking) {
+                paint.maskFilter = blurMaskFilter
+
+                // The height is already measured here. A height of 1000 grows the circle to
+                // radius 1200.
+                animateRadius(args?.startRadius ?: 0f, height * 1.2f, false)
+            }
         }
     }
 
@@ -115,33 +120,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Using these lazy properties here first creates any animator that has not been built yet.
-        valueAnimator.destroy()
-        valueAnimatorReverse.destroy()
+        radiusAnimator?.destroy()
+        radiusAnimator = null
+        isShrinking = false
     }
 
     fun animateReverse() {
-        // Shrink frames are drawn without blur, and only a later changed layout puts the filter
+        // Shrink frames are drawn without blur, and only the next grow animation puts the filter
         // back.
         paint.maskFilter = null
 
-        valueAnimatorReverse.start()
+        animateRadius(radius, args?.startRadius ?: 0f, true)
     }
 
     fun pause() {
         // This does nothing while radius is still 0 or while the shrink animation has not started.
-        if (radius > 0) {
-            if(valueAnimatorReverse.isStarted) {
-                valueAnimatorReverse.pause()
-            }
+        if (radius > 0 && isShrinking) {
+            radiusAnimator?.pause()
         }
     }
 
     fun resume() {
-        if (radius > 0) {
-            if(valueAnimatorReverse.isStarted) {
-                valueAnimatorReverse.resume()
-            }
+        if (radius > 0 && isShrinking) {
+            radiusAnimator?.resume()
         }
     }
 
